The passages quoted for unplaced ink break off in the wrong places. When writing spreads over a longer stretch, the quote is chopped at a fixed length, often inside a word. Whitespace that the reader never sees uses up the quote's length, can leave a note without any quote, and can produce an ellipsis where nothing was left out.

Quotes should be measured as they are displayed, with any run of whitespace, no-break spaces included, showing as one space. They should end on whole words whenever a word boundary is close, and carry an ellipsis only where words are missing. Clean text whose cuts already fall on word boundaries should be quoted as today.

The quotes come from two functions, words and head, and both hand their offsets to piece. The purpose of a quote is to let the reader find the passage by eye, so a fragment of a word at either end works against it. The label ends up in a Text in ReadingScreen, next to the page label, so a badly cut quote is directly visible to the reader.

The first fault is the cap in words. The function widens both ends to whitespace within WORDS_REACH, which is 12, and then checks whether the result is longer than WORDS_LIMIT, which is 96. If it is, to becomes from + WORDS_LIMIT, and nothing looks for a word boundary again. The work done just before on the right end is thrown away.

A concrete input shows it. Take "abcd " repeated 60 times, which is 300 characters, with anchors 100..150. At present from0 is 76 and to0 is 191. Widening moves from to 75 and to to 194, a length of 119, so the cap sets to to 171. Offset 170 holds an "a" and offset 171 the "b" after it, so the quote ends in "a…". A cap that steps back to the nearest space ends at 169 instead, which gives 19 whole words in 94 characters, followed by the ellipsis.

The second fault is the fallback for long words. If no whitespace lies within 12 characters outward, words returns to from0 or to0 and cuts inside the word, even when a boundary lies a few characters in the other direction. Suppose the only anchor is 60, so from0 is 36, and one long word fills offsets 20 to 40 with a space at 41. The present search stops at 24 without finding whitespace, and the quote opens with the last five letters of that word. Looking inward as well finds the space at 41, so the quote starts cleanly at 42.

The third fault is a mismatch of units. All offsets and limits are applied to the raw text, while piece collapses whitespace only after the cut. Line breaks and indentation therefore count against WORDS_BEFORE, WORDS_AFTER and both limits, although they show as a single space. Reading text probably carries such runs now and then, since it comes from extracted documents.

Two small inputs to head make this visible. With 80 spaces followed by "Results", the raw length is 87, the cut lands at 72, and the piece is all whitespace, so head returns null although there is a word to quote. With a 72-character sentence followed by one line break, the raw length is 73, the cut falls at 72, and piece appends an ellipsis because to is below length, although only the line break is left out. Measured on the collapsed text, the first gives "Results" and the second gives the sentence without an ellipsis.

I therefore collapse the text first and do all measuring on that form. The alternative is to keep raw offsets and patch the consequences one by one: skip leading whitespace in head, test for a blank remainder in piece, and count visible characters in each loop. That spreads one rule over three functions, and each of them can still get it wrong. Collapsing once removes the cause, and piece then only has to keep surrogate pairs whole and mark the cut ends.

The cost is that anchors are offsets into the raw text, so words has to translate them. A small function can count how many shown characters precede a raw offset. A character of a word maps to itself in the collapsed text, an offset inside a gap maps to the single space that stands for it, and an offset in leading whitespace maps to the first word. An offset in trailing whitespace maps to one past the end, so words still clamps it to the last shown character. The signature of words stays, and callers keep passing raw anchors.

The existing clamping has to survive the translation. The raw offset is limited to the text before it is translated, so anchors 80..90 on a clean text of 50 characters still both become 49. The end is still coerced to at least start, so an inverted range still collapses to one character. A text that is empty or only whitespace collapses to nothing, and both functions return null for it, as they do now.

For the word boundaries I keep the present preference: outward first, within WORDS_REACH, and inward only if that fails. Existing quotes with a boundary in reach therefore do not move. The inward search cannot cross the anchors, because the uncut offsets lie 24 characters before the first anchor and 40 after the last, while the search covers at most 12. The stepping back that head already does is exactly what the cap and the right fallback need, so one function can serve all three.

Some text has no spaces at all near the cut, such as a long formula or a script written without them. There the cut has to stay at the plain offset, otherwise the quote could shrink or vanish. The surrogate handling in piece still matters for this case, so I leave those two checks alone. They can lengthen a quote by one character, which is harmless.

When the anchors span more than the cap allows, the quote still starts near the first anchor and drops the tail. I considered centring the window, but the start is where the reader begins to look, and moving it would alter quotes whose beginnings are fine. Only the right end changes there, by at most 12 characters on clean text.

One detail of whitespace changes too. The widening loops use Char.isWhitespace, which accepts a no-break space, while piece collapses with the regex \s, whose treatment of that character depends on the regex engine. With Char.isWhitespace deciding both, a no-break space always shows as a plain space, and boundaries and gaps can no longer disagree. The comments on the constants and on the functions have to say that lengths count shown characters.

Tests should pin the 300-character input with its quote ending in "abcd…", the long word before the anchor, and both head inputs. I would add anchors placed after a wide run of spaces, to prove that the translation keeps the quote around the right word. A text without any spaces should still give a plain cut, and a clean sentence with boundaries in reach should give the same string as before.

@@ -18,13 +18,14 @@
     /** Anchored strokes whose anchors are no further apart than this fall into one note. */
     const val CLUSTER_RADIUS = 60
 
-    /** Characters quoted before and after the anchors, and how much further we look for
-        a word boundary. */
+    /** Characters quoted before and after the anchors, and how far from a cut we look for
+        a word boundary. Like the limits below, they count characters as the quote shows
+        them, with whitespace collapsed. */
     const val WORDS_BEFORE = 24
     const val WORDS_AFTER = 40
     const val WORDS_REACH = 12
 
-    /** Longest quote taken around the anchors. */
+    /** Longest quote taken around the anchors; a longer one is cut back to a word end. */
     const val WORDS_LIMIT = 96
 
     /** Longest quote taken from the start of a text when no anchors place it. */
@@ -148,61 +149,115 @@
     }
 
     /**
-     * The words around [anchors], widened to whole words within [WORDS_REACH] and capped
-     * at [WORDS_LIMIT].
+     * The words around [anchors], which are offsets into [text] as it stands.
+     *
+     * Lengths are measured on the collapsed text. Both ends fall on whole words where a
+     * boundary lies within [WORDS_REACH], and the quote is capped at [WORDS_LIMIT].
      */
     fun words(text: String, anchors: IntRange): String? {
-        val n = text.length
+        val shown = collapse(text)
+        val n = shown.length
         if (n == 0) return null
-        // Anchors past the text are clamped onto its last character, and an inverted range
-        // collapses to one character. For length 50 and anchors 80..90, both ends become 49.
-        val start = anchors.first.coerceIn(0, n - 1)
-        val end = anchors.last.coerceIn(start, n - 1)
+        // Anchors past the text are clamped onto its last shown character, and an inverted
+        // range collapses to one character. For a clean text of length 50 and anchors 80..90,
+        // both ends become 49.
+        val start = shownOffset(text, anchors.first).coerceAtMost(n - 1)
+        val end = shownOffset(text, anchors.last).coerceIn(start, n - 1)
         val from0 = (start - WORDS_BEFORE).coerceAtLeast(0)
         // The end is exclusive, hence the +1 past the last anchored character.
         val to0 = (end + 1 + WORDS_AFTER).coerceAtMost(n)
         // The reading's unit is the word, not the character.
+        val from = wordStart(shown, from0)
+        val to = wordEnd(shown, to0)
+        // The cap keeps from fixed, so the quote still opens near the first anchor, and moves
+        // the right end back to a word end.
+        val cut = if (to - from > WORDS_LIMIT) lastWordEnd(shown, from + WORDS_LIMIT) else to
+        return shown.piece(from, cut)
+    }
+
+    /** The start of [text] with whitespace collapsed, cut at a word boundary near [HEAD_LIMIT]. */
+    fun head(text: String): String? {
+        val shown = collapse(text)
+        if (shown.isEmpty()) return null
+        return shown.piece(0, if (shown.length <= HEAD_LIMIT) shown.length else lastWordEnd(shown, HEAD_LIMIT))
+    }
+
+    /**
+     * The word start nearest before [from0], else the nearest after it, else [from0] itself
+     * when neither lies within [WORDS_REACH].
+     */
+    private fun wordStart(shown: String, from0: Int): Int {
+        for (at in from0 downTo (from0 - WORDS_REACH).coerceAtLeast(0)) {
+            if (at == 0 || shown[at - 1].isWhitespace()) return at
+        }
+        // A from0 above 0 lies WORDS_BEFORE characters before the first anchor, so looking
+        // inward neither passes the anchor nor leaves the text.
+        for (at in from0 until from0 + WORDS_REACH) {
+            if (shown[at].isWhitespace()) return at + 1
+        }
+        return from0
+    }
+
+    /** Mirrors [wordStart] for the exclusive end [to0]. */
+    private fun wordEnd(shown: String, to0: Int): Int {
+        for (at in to0..to0 + WORDS_REACH) {
+            if (at >= shown.length || shown[at].isWhitespace()) return at
+        }
+        return lastWordEnd(shown, to0)
+    }
+
+    /**
+     * The last word end at or before [limit], or [limit] itself when there is none within
+     * [WORDS_REACH]. The text must be longer than [limit].
+     */
+    private fun lastWordEnd(shown: String, limit: Int): Int {
+        for (at in limit downTo limit - WORDS_REACH) {
+            if (shown[at].isWhitespace()) return at
+        }
+        return limit
+    }
+
+    /** [text] as a quote shows it: each run of whitespace is one space, with none at the ends. */
+    private fun collapse(text: String): String = buildString {
+        for (c in text) {
+            if (!c.isWhitespace()) append(c)
+            else if (isNotEmpty() && last() != ' ') append(' ')
+        }
+    }.trimEnd()
+
+    /**
+     * Where the character at [offset] of a non-empty [text] stands once the text is collapsed.
+     * Whitespace maps to the space that stands for its run; at the end of the text that is one
+     * past the last shown character.
+     */
+    private fun shownOffset(text: String, offset: Int): Int {
+        val at = offset.coerceIn(0, text.length - 1)
+        var shown = 0
+        var gap = false
+        for (i in 0 until at) {
+            if (text[i].isWhitespace()) {
+                // Leading whitespace is dropped, so it opens no gap.
+                gap = shown > 0
+            } else {
+                shown += if (gap) 2 else 1
+                gap = false
+            }
+        }
+        return if (gap && !text[at].isWhitespace()) shown + 1 else shown
+    }
+
+    /**
+     * The part of an already collapsed text between the two offsets, surrogate pairs kept
+     * whole and cut ends marked with an ellipsis.
+     */
+    private fun String.piece(from0: Int, to0: Int): String {
         var from = from0
         var to = to0
-        // Widen left only until whitespace is found within WORDS_REACH characters. If none is
-        // found, fall back to from0 and cut mid-word. With from0 = 30 and a 15-letter word ending
-        // there, the cut stays at 30.
-        while (from > 0 && !text[from - 1].isWhitespace() && from0 - from < WORDS_REACH) from--
-        if (from > 0 && !text[from - 1].isWhitespace()) from = from0
-        // This mirrors the left widening, with to as an exclusive end.
-        while (to < n && !text[to].isWhitespace() && to - to0 < WORDS_REACH) to++
-        if (to < n && !text[to].isWhitespace()) to = to0
-        // The cap keeps from fixed and trims the right end. That end then gets an ellipsis even if
-        // it had landed on a word boundary.
-        if (to - from > WORDS_LIMIT) to = from + WORDS_LIMIT
-        return text.piece(from, to)
-    }
-
-    /** The start of [text], cut at a word boundary near [HEAD_LIMIT]. */
-    fun head(text: String): String? =
-        if (text.length <= HEAD_LIMIT) text.piece(0, text.length) else {
-            var to = HEAD_LIMIT
-            // Look back at most WORDS_REACH characters (to 60) for whitespace. The text is longer
-            // than HEAD_LIMIT here, so text[HEAD_LIMIT] is always in range.
-            while (to > 0 && !text[to].isWhitespace() && HEAD_LIMIT - to < WORDS_REACH) to--
-            text.piece(0, if (text[to].isWhitespace()) to else HEAD_LIMIT)
-        }
-
-    /**
-     * The text between the two offsets with whitespace collapsed, surrogate pairs kept whole
-     * and cut ends marked with an ellipsis.
-     */
-    private fun String.piece(from0: Int, to0: Int): String? {
-        var from = from0
-        var to = to0
-        if (to <= from) return null
         // An offset between a high and a low surrogate is moved outward so the pair stays whole. A
         // start one past a high surrogate steps back onto it.
         if (from > 0 && from < length && this[from].isLowSurrogate() && this[from - 1].isHighSurrogate()) from--
         if (to < length && to > 0 && this[to].isLowSurrogate() && this[to - 1].isHighSurrogate()) to++
-        val inner = substring(from, to).split(Regex("\\s+")).filter { it.isNotEmpty() }.joinToString(" ")
-        // Text that is all whitespace yields no piece, so Words never carries an empty string.
-        if (inner.isEmpty()) return null
+        val inner = substring(from, to)
         return buildString {
             // Ellipses mark only ends that fall inside the text, not its real start or end.
             if (from > 0) append('\u2026')
